The task detail screen does not remember which of its three tabs the user is on. When the tabs are rebuilt or the activity is recreated, for example after rotation or process restore, the user can end up back on the unfinished-points tab. A launcher also has no way to open the screen straight onto the finished points or the route map. The screen should keep the user's tab through rebuilds and recreation. Launchers should be able to name a starting tab with an optional mStartTab extra, both on a fresh start and when the open screen is brought forward again. Launches without the extra must behave exactly as they do today.

Today the tab state lives only inside the ViewPager. `initTabLayoutBar` creates three new fragments, wraps them in a new `TabPagerAdapter` bound to `binding.viewPager`, and then calls `setupWithViewPager`. Nothing in the activity records which page is selected. The comment in that method says that each call makes fresh fragments, which implies the method can run more than once. When a ViewPager gets a replacement adapter, it probably goes back to page 0. So if the presenter calls `initTabLayoutBar` again, for instance from `start` on resume, the user silently lands back on "未完成点位".

Recreation has the same weakness. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Whether the pager's own view state survives depends on whether the presenter builds the adapter before or after the view state is restored. I don't want the user's position to hinge on that ordering, so the activity should own the value.

The second gap concerns launching. `TrashActivity` starts this screen with only `mTaskId` and `mIsScan`. There is no key a caller could use to say "open on the route map", so every launch starts on the first tab. A caller such as a notification or a shortcut into the finished list has no means of expressing that.

I will keep one field, `selectedTab`, as the source of truth. It starts at the first tab. In `onCreate` it is resolved before `presenter.handleIntent` runs, because the presenter's first pass probably builds the tabs and the value must be ready by then. A saved state takes priority over the launch intent: a recreated screen should reopen where the user left it, not where the launcher originally pointed. With no saved state, the value comes from the new public extra key `mStartTab`. It follows the existing style: a public static String whose value equals its name, like `mTaskId` and `mIsScan`. I will add `TAB_UNFINISHED`, `TAB_FINISHED` and `TAB_ROUTE` as public int constants so callers don't have to hard-code 0, 1 and 2. They match the order in which `initTabLayoutBar` adds the tab items.

Keeping the field accurate requires a listener. I thought about a `TabLayout.OnTabSelectedListener`, but `setupWithViewPager` already wires the TabLayout and the pager together. Page changes from swipes and from tab taps both end up as `onPageSelected` on the pager, so a `ViewPager.SimpleOnPageChangeListener` that writes `position` into `selectedTab` catches every source. Because `initTabLayoutBar` can run repeatedly, I keep the listener in a `tabTracker` field and remove the old one before adding a new one. Otherwise every rebuild would stack another listener on the same pager. After registering it, the method calls `binding.viewPager.setCurrentItem(selectedTab, false)` without smooth scrolling, so a rebuild doesn't animate across pages. The adapter must already be on the pager at that point, since `setCurrentItem` does nothing on a pager without one. That holds given how the `TabPagerAdapter` constructor receives the pager, though I should still check the constructor.

Saving is a `onSaveInstanceState` override that writes `selectedTab` under a private key. I declare it public instead of protected. This file already widens lifecycle overrides such as `onResume` to public, and widening compiles whether or not `BaseActivity` overrides the method. `onNewIntent` is handled the same way. If the screen is brought forward with a new request that carries `mStartTab`, the pager moves to that tab. I deliberately don't call `setIntent` or re-run `handleIntent`. The presenter keeps the task it loaded, and replacing `getIntent()` would make the activity's intent disagree with the presenter's task id. Switching tasks in place is a separate question. An intent without the extra leaves the current tab alone.

I will also add a public `showTab(int)` hook next to `refreshPlanDetailData`, since fragments probably reach the activity that way already: `TrashPointFragment` holds a `TrashDetailActivity` and calls `refreshPlanDetailData` on it. `showTab` normalises the value and stores it. It moves the pager only if `pagerAdapter` is non-null. Before the tabs exist, the choice is kept, and the tracker code in `initTabLayoutBar` applies it later. `onNewIntent` goes through the same hook, so there is one code path for "go to this tab".

Invalid values need a rule. An int extra could be negative, or 3 or more, from a careless caller. A saved value could also be stale if the tab set changes later. `validTab` maps anything outside `TAB_UNFINISHED` to `TAB_ROUTE` back to `TAB_UNFINISHED`. I chose that over clamping to the nearest bound: a value of 7 most likely means the caller is confused, and the first tab is what every launch gets today. If a caller puts `mStartTab` as a String, `getIntExtra` returns the default, which gives the same result.

Here is a concrete case. Today, `TrashActivity` launches with `mTaskId` "T4" and `mIsScan` true, and the pager opens on page 0. Under the new code, `resolveInitialTab(null)` reads `getIntExtra(mStartTab, TAB_UNFINISHED)`, gets 0 because the extra is absent, and the pager still opens on page 0. The test that builds an intent with only those two extras keeps getting exactly the same screen. With `mStartTab` set to `TAB_ROUTE`, the value is 2 and the route map opens first. With 7, `validTab` returns 0.

A second case covers recreation. The user swipes to "已完成点位", so `onPageSelected(1)` sets `selectedTab` to 1. The user then rotates the device. `onSaveInstanceState` stores 1. The new instance's `onCreate` finds the key, and `resolveInitialTab` returns 1 even if the original intent asked for `TAB_ROUTE`. `initTabLayoutBar` then lands on page 1. If `start` later rebuilds the tabs on resume, the new adapter's reset to page 0 is immediately overridden by `setCurrentItem(1, false)`. Under the present lines, nothing carries that 1 anywhere.

Some things stay the same. The mTaskId-only Bundle in `setFragment`, the ordering requirement that `setFragment` runs after `initTabLayoutBar`, the badges and the complete-dialog flow are all untouched. `mTaskId` and `mIsScan` keep their names and values, so every presenter that reads them from a Bundle or an Intent still works. The comment in `onResume` now needs to mention that a reload keeps the selected tab. The header comment should say that the tab is remembered and name the new extra, so that the class overview stays true.

A test should pin down several things. A launch without `mStartTab` lands on tab 0. `TAB_ROUTE` lands on 2. An out-of-range value such as -1 or 3 falls back to 0. A saved state beats the intent. Calling `initTabLayoutBar` twice leaves the pager on the tab selected before the second call, with a single tracker registered. `showTab` before the tabs exist is applied once they are built.

@@ -5,15 +5,19 @@
  * badges, then passes the launch intent to handleIntent, and the presenter fills the screen
  * through the view methods here. presenter.start runs on every resume and from
  * refreshPlanDetailData. The complete button goes through presenter.checkComplete, and confirming
- * the dialog closes the screen and calls completePlan.
+ * the dialog closes the screen and calls completePlan. The tab the user is on is remembered across
+ * tab rebuilds and activity recreation, and a launcher may name the tab to open with the optional
+ * mStartTab extra.
  */
 package tw.pelrolio.android.ui.Trash;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +51,16 @@
      */
     public static String mTaskId = "mTaskId";
     public static String mIsScan = "mIsScan";
+    /**
+     * Optional int extra naming the tab to open on, as one of the TAB_ values below. A missing or
+     * out-of-range value opens the unfinished tab, which is what every launch got before.
+     */
+    public static String mStartTab = "mStartTab";
+    /** Tab positions, in the order initTabLayoutBar adds them. */
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_FINISHED = 1;
+    public static final int TAB_ROUTE = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private ActivityAmbientDetailBinding binding;
     private TrashPointFragment unfinishedFragment;
     private CompletedPointFragment finishedFragment;
@@ -55,6 +69,12 @@
     private TrashTabContract.TrashTabPresenter presenter;
     private BadgeView unfinishedBadge;
     private BadgeView finishedBadge;
+    /**
+     * The tab the user is on, kept outside the pager so a rebuilt adapter or a recreated activity
+     * can return to it.
+     */
+    private int selectedTab = TAB_UNFINISHED;
+    private ViewPager.OnPageChangeListener tabTracker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +86,9 @@
         // presenter's first pass has targets.
         unfinishedBadge = new BadgeView(this);
         finishedBadge = new BadgeView(this);
+        // Resolved before handleIntent, since the presenter's first pass may build the tabs and
+        // initTabLayoutBar applies this value.
+        selectedTab = resolveInitialTab(savedInstanceState);
         presenter.handleIntent(getIntent());
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -100,6 +123,19 @@
         tabItems.add(new TabPagerAdapter.TabItem("任务线路图", routeFragment));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), binding.viewPager, tabItems);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A fresh adapter starts on the first page, so every call returns to the remembered tab.
+        // Swipes and tab taps both arrive as page selections; the old tracker is dropped so that
+        // repeated calls keep a single one on the pager.
+        if (tabTracker != null) {
+            binding.viewPager.removeOnPageChangeListener(tabTracker);
+        }
+        tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        binding.viewPager.addOnPageChangeListener(tabTracker);
+        binding.viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override public void initListener() {
@@ -183,7 +219,8 @@
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
         // The first call follows handleIntent from onCreate; later calls reload the data each time
-        // the screen returns to the front.
+        // the screen returns to the front. If a reload rebuilds the tabs, initTabLayoutBar puts the
+        // pager back on selectedTab.
         presenter.start();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
@@ -208,6 +245,45 @@
     public void refreshPlanDetailData() {
         presenter.start();
     }
+
+    /**
+     * Public hook that moves the pager to one of the TAB_ values; an out-of-range value selects the
+     * unfinished tab. Before the tabs exist the choice is kept and applied once they are built.
+     */
+    public void showTab(int tab) {
+        selectedTab = validTab(tab);
+        if (pagerAdapter != null) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * A saved state wins over the launch intent, so a recreated screen reopens where the user left
+     * it rather than on the tab the launcher asked for.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        return validTab(getIntent().getIntExtra(mStartTab, TAB_UNFINISHED));
+    }
+
+    private int validTab(int tab) {
+        if (tab < TAB_UNFINISHED || tab > TAB_ROUTE) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab request is honoured here; the presenter keeps the task it already loaded,
+        // so the stored intent is left as it was.
+        if (intent != null && intent.hasExtra(mStartTab)) {
+            showTab(intent.getIntExtra(mStartTab, TAB_UNFINISHED));
+        }
+    }
     @Override
     public void finish() {
         super.finish();
@@ -221,6 +297,12 @@
         super.onPause();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+    @Override
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getSimpleName());
         super.onStart();
